The heart that flashes over a post's photo or album when it is liked from the media is timed from the first like only. If the user likes again while the heart is still showing, the second like is ignored for timing, and the heart disappears moments later as if nothing had happened. Quick repeated likes therefore look like a flicker. The heart should stay up for the full 700 ms after the latest like, without a gap when likes overlap. A single like should look exactly as it does now.

The heart over the media is driven by `heartFlash`, which is currently a plain `mutableStateOf(false)`. A `LaunchedEffect` keyed on `heartFlash.value` starts when that value becomes true, waits 700 ms and sets it back to false. The `Icon` in the media box is shown for as long as the value is true. For one isolated like this works as intended.

The trouble starts with a second like inside those 700 ms. Writing true to a Boolean state that already holds true is not a change: the default structural equality policy discards the write, nothing recomposes, and the effect's key stays the same. The running `delay(700)` still belongs to the first like, so the heart leaves on the first like's schedule. The existing comment above the effect describes this limitation itself.

Take likes at 0 ms and 600 ms. Today the heart appears at 0 and is cleared at about 700 ms, so the second like gets only about 100 ms of feedback. With likes at 0, 500 and 1000 ms it is worse: the heart goes at about 700, comes back at 1000 and goes again at about 1700. The user is tapping steadily and sees a blink in the middle.

The cause is that one Boolean carries two facts: whether the heart is visible, and that a like has just happened. Visibility is a state, but a like is an event, and an event that repeats while the state is unchanged leaves no trace. The effect needs a key that differs for every like, so I want a number that goes up each time the flag is raised, next to the flag itself.

The obvious alternative is to replace the Boolean with a counter and hand that to `PostCardLikeTap`. That would change what the tap handler has to accept, and the handler takes the same holder that the card has always given it. Another option is to set the flag to false and then to true on each like, but both writes probably land in the same snapshot before the next composition, so the key would again look unchanged. Wrapping the tap at the photo and at the album would work, but it spreads one timing rule over two call sites.

So I make the holder smarter and leave its type compatible. `PostCardHeartFlash` implements `MutableState<Boolean>`, which means it can be passed wherever the present holder goes. Its `value` setter adds one to a private count whenever it receives true, and then stores the flag. I expect `PostCardLikeTap` to raise the flag through `value` on every like. That still has to be checked, because a handler that first tests whether the flag is already true would hide the repeat from the new holder as well.

The count must not move when the flag is cleared. If it did, the effect would be cancelled and relaunched by its own clear; it would then find the flag false and finish, which is harmless but wasteful. With the count tied to raises only, the effect restarts exactly when a new like arrives. Reading `flashes` in the card's body is what makes the card recompose on a repeated like, even though the visible flag has not changed.

Changing the key alone leaves a small race. A state write does not restart a `LaunchedEffect` at once, because the restart happens when the next composition is applied. Suppose the first like is at 0 and the second at 699 ms. The old delay can finish at 700, before that composition, and an unconditional clear would lower the flag that the second like had just raised. The new effect would then start, see false and do nothing, so the second like would lose its heart entirely.

To close that window, the effect captures the flash number it was started for and ends it through `endFlash`, which clears the flag only if that number is still the latest. In the 699 ms case the old effect calls `endFlash(1)` while `flashes` is already 2, so nothing is cleared. The next composition launches the effect for flash 2, which waits its own 700 ms. In the ordinary case the two numbers are equal and the heart goes as before.

Running the earlier inputs through the new lines gives the wanted result. Likes at 0 and 600 ms produce flashes 1 and 2, the first delay is cancelled, and the heart stays until about 1300 ms. Likes at 0, 500 and 1000 ms keep it up without interruption until about 1700 ms. One like at 0 produces flash 1 only and still ends at about 700 ms. Before any like `flashes` is 0 and `value` is false, so the effect's check fails and nothing is drawn.

The rest of the card can stay as it is. The overlay keeps reading `heartFlash.value`, so the heart's icon, size and position in the media box do not change. `MutableState` also requires `component1` and `component2`, and `component2` goes through the same setter, so a destructured write is counted too. The holder is still created with plain `remember`, which suits a flash lasting under a second. The comment saying that a repeated true does not restart the wait becomes false and has to be rewritten, and the descriptions of the card should state the new timing.

A test should pin the timing through the card with a controlled Compose clock: one like that is gone after 700 ms, a second like at 600 ms whose heart is still there at 1000 ms and gone after 1300 ms, and a like just before the 700 ms mark that still gets its full time. The icon has a null content description, so a semantics lookup by description will not find it, and the test probably needs to compare captured images of the media area. The last case matters most, since it is the one that a changed key without the number check would fail.

@@ -3,7 +3,8 @@
  * the menu, edit sheet, delete dialog, reaction picker, heart overlay and media viewer. Small
  * private action classes capture the callback or state holder each handler needs. Media take one
  * of three forms: a video player, a single photo or an album. The photo and album also receive a
- * PostCardLikeTap built from onLike and heartFlash. The edit sheet, delete dialog and viewer are
+ * PostCardLikeTap built from onLike and heartFlash. heartFlash is a PostCardHeartFlash, so that
+ * each such like restarts the heart's time on screen. The edit sheet, delete dialog and viewer are
  * emitted after the column, outside its layout.
  */
 package com.ralronia.app.ui.screens
@@ -56,6 +57,7 @@
  * and the like, comment, react and save actions. Each optional callback left null hides its entry.
  * Edit opens EditPostSheet, delete asks first, and media open in the built-in viewer unless
  * onMediaOpen is given. isVideoPlayable lets the feed play only one video at a time.
+ * A like made on a photo or album shows a heart over it until 700 ms after the latest such like.
  */
 @Composable
 fun PostCard(
@@ -79,7 +81,9 @@
     val editOpen = remember { mutableStateOf(false) }
     val deleteConfirm = remember { mutableStateOf(false) }
     val reactionOpen = remember { mutableStateOf(false) }
-    val heartFlash = remember { mutableStateOf(false) }
+    // Unlike the plain flags around it, this one also counts how often it is raised, because a
+    // repeated like has to restart the heart's timer below.
+    val heartFlash = remember { PostCardHeartFlash() }
     val mediaOpen = remember { mutableStateOf(false) }
     // Holds the index the viewer opens at. It is passed with mediaOpen to the media open actions
     // and read by LynxMediaViewerDialog below.
@@ -92,10 +96,17 @@
     // no username yields an empty name, not "Пользователь".
     val name = post.author?.display_name?.ifBlank { username } ?: "Пользователь"
     val media = post.attachments()
-    // Keyed on the flag's value. When it becomes true, the effect waits 700 ms and then clears it.
-    // Setting it true again while it is already true does not restart the wait.
-    LaunchedEffect(heartFlash.value) {
-        if (heartFlash.value) { delay(700); heartFlash.value = false }
+    // Keyed on the number of the latest flash, not on the flag's value. Raising the flag again while
+    // it is already true gives a new number, which cancels the running wait and starts a full one.
+    // Clearing the flag keeps the number, so the effect does not restart itself.
+    val flash = heartFlash.flashes
+    LaunchedEffect(flash) {
+        if (heartFlash.value) {
+            delay(700)
+            // A like can arrive just before this point, with its recomposition still pending.
+            // endFlash then leaves the heart up for the effect of that newer flash.
+            heartFlash.endFlash(flash)
+        }
     }
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -154,7 +165,8 @@
                     )
                 }
                 // Sits in the same Box as the media, so contentAlignment centres the heart over
-                // it. It can appear only when the post has media.
+                // it. It can appear only when the post has media. Likes that overlap keep the same
+                // heart in place, with no gap between them.
                 if (heartFlash.value) {
                     Icon(LynxIcons.Filled.favorite, null, Modifier.size(72.dp), tint = MaterialTheme.colorScheme.primary)
                 }
@@ -241,3 +253,39 @@
 ) : () -> Unit {
     override fun invoke() { menuOpen.value = false }
 }
+
+/**
+ * The heart overlay's flag together with a count of how often it has been raised. A plain Boolean
+ * state ignores a write of true while it is already true, so a repeated like would go unnoticed.
+ * Being a MutableState, it can be handed to PostCardLikeTap like any other flag.
+ */
+private class PostCardHeartFlash : MutableState<Boolean> {
+    private val visible = mutableStateOf(false)
+    private val raisedCount = mutableIntStateOf(0)
+
+    /**
+     * The number of the latest flash, or 0 before the first one.
+     */
+    val flashes: Int
+        get() = raisedCount.intValue
+
+    override var value: Boolean
+        get() = visible.value
+        set(raised) {
+            // Only raising the flag starts a new flash; clearing it leaves the count alone.
+            if (raised) raisedCount.intValue += 1
+            visible.value = raised
+        }
+
+    /**
+     * Clears the flag only while the given flash is still the latest, so an expired wait cannot
+     * hide the heart of a newer like.
+     */
+    fun endFlash(flash: Int) {
+        if (flash == flashes) value = false
+    }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
